The favourites grid cannot be reloaded by hand. Pull-to-refresh is switched off, so the list only reloads when the screen is created or when it resumes after a favourite has changed somewhere else. If a favourite changes in another way, or a request fails, the user has to leave the screen and come back. Pulling down on the grid should fetch the favourites again and show the usual refresh indicator until the reply arrives. When a refresh the user asked for fails, the user should be told. Automatic loads should stay silent.

At the moment, init calls binding.swipeRefreshLayout.setEnabled(false), and a comment beside it says reloads come only from init and onResume. CallVendorListWs is started in two situations: once from init while the view is created, and again from onResume when Constant.isFavouriteChanged is set. Nothing else triggers it. The layout already wraps the grid in a SwipeRefreshLayout, so the gesture the user expects is there but does nothing. I want to turn it on and connect it to the same request.

Enabling the layout is the small part. The real work is what surrounds the request. A SwipeRefreshLayout shows its spinner as soon as the user pulls, and it keeps spinning until someone calls setRefreshing(false). The current callback never does that, so a naive change would leave the spinner going forever. Every path out of the request has to stop it. I count four paths: a status code of 1 with favourites, a status code of 1 with an empty list, any other status code, and an exception from Gson or from a null favourites list that lands in the catch. onFailure is a fifth. I will put the stop call at the very top of onSuccess, ahead of the try, so it runs no matter which branch follows, the catch included. onFailure gets the same call.

I will gather that shared work into a private helper named finishLoading. It clears the in-flight state, stops the indicator, and returns whether the request that just ended came from a pull. Having it return that flag lets both callbacks decide whether to speak to the user without each one reading and resetting fields by hand. That keeps the two callbacks consistent with each other.

Failures are handled as follows. The onFailure comment says failures are only logged, so the user sees nothing and the old grid stays. That is a fair choice for the automatic loads from init and onResume, since the user did not ask for them, and the request already goes through the dialog variant of the volley helper. After a pull it is different. The user made the gesture and watched the spinner. If the spinner just disappears and nothing changes, the user cannot tell whether the refresh happened. So after a pull, onFailure will show a short toast with ToastShow.Short, the same helper the fragment already uses for "No data available". I apply the same rule to the branch where the status code is not 1. That branch currently only logs "not done successfully", and after a pull it should also tell the user the refresh did not go through. The grid keeps its previous adapter in both cases, as it does today. The comments on those branches have to say this now, instead of claiming the user never hears about it.

I am leaving the empty-list branch alone. It already shows "No data available" and hides the grid. When that happens after a pull the behaviour is still correct. Because the recycler view is gone, the swipe layout has no child that can scroll up, so pulling again still works and the user can retry from the empty state.

To know whether a reply belongs to a pull, I need state. One option is to add a parameter to CallVendorListWs. That method is public, though, and other classes in the program may call it with no arguments, so its signature has to stay the same. Instead I will use two private booleans. isPullRefresh records that the user started the current load. isLoading is set at the start of CallVendorListWs and cleared in finishLoading.

isLoading matters for one specific case: the user pulls while a load is already running, such as the first load from init, or one from onResume after a favourite changed. Starting a second identical request would give two replies, and they would each rebuild the adapter. So the refresh listener marks the pull and returns if isLoading is set. The reply already on its way then stops the spinner, and because isPullRefresh is now true, a failure of that reply is reported to the user. From the user's side, the pull still gets an answer.

I considered a different fix: stop using the dialog request for pulls and add a quiet request path. The argument just before the callback in callWSWithDialogNew is already false, and I do not know for certain what it controls in the volley helper. Adding a second code path would also mean duplicating the parameter map. The request, its URL, and its parameters stay exactly as they are. Only the trigger and the handling of the outcome change. Nothing the server receives is different.

The view lifecycle needs attention. The fragment is added with replace and addToBackStack, so when the user moves on, its view can be destroyed while the fragment instance stays on the back stack. If a pull is still in flight at that point, its reply arrives later. Without any handling it would show a "could not refresh" toast over whatever screen the user is on. I will add an onDestroyView override that stops the indicator, removes the refresh listener, and clears isPullRefresh. A late failure is then treated like an automatic one and only logged. The binding field itself stays set, so the late reply's call to setRefreshing(false) on the detached layout does no harm. The existing onDestroy stays as it is, still resetting the host's double-back flag and toolbar title.

Here are two concrete cases. First, the user pulls and the server returns a body with status code 0. Under the present lines this cannot happen, because the layout is disabled and the pull is ignored. Under the new lines, onRefresh sets isPullRefresh and calls CallVendorListWs, which sets isLoading. onSuccess calls finishLoading, which returns true and stops the spinner. The status check fails, so "CallVendorListWs not done successfully" is logged as before, and "Could not refresh favourites" is shown as a toast. The grid keeps the adapter from the last successful load.

Second, the screen resumes with Constant.isFavouriteChanged set and the network is down. Today onFailure logs the error response and nothing else happens. With the new lines the same thing happens: finishLoading returns false because no pull was involved, so there is no toast, and only the log line appears. Automatic loads behave exactly as they do now.

The class header comment and the comment in init both describe pull-to-refresh as absent, and that will no longer be true. I will rewrite both so they say a pull also requests again and that failures of a pull are shown to the user. The comment in onResume still holds: it reads Constant.isFavouriteChanged and does not change it, so it stays. I am not touching that flag here, because other screens probably rely on it.

The change needs one new import, android.support.v4.widget.SwipeRefreshLayout, for its OnRefreshListener interface. The binding already exposes the layout as swipeRefreshLayout, and setEnabled is already called on it, so setOnRefreshListener and setRefreshing come from the same support library class. Nothing outside the fragment changes. CallVendorListWs keeps its name and signature, and the way the fragment is created and placed on the back stack elsewhere works the same.

A test should pin down these behaviours. After the view is created, the swipe layout is enabled. Triggering a refresh while no load is running starts exactly one request. Triggering a refresh while a load is running starts no new request, but the indicator still stops when that load answers. The indicator is stopped after a success, after an empty list, after a non-1 status code, after a malformed body that reaches the catch, and after a failure. A toast about the failed refresh appears only when the failing request came from a pull. After onDestroyView, a late failure produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favourite vendors for Constant.vendor_type_id and shows them as a two-column
  * grid. onCreateView inflates the binding and calls init, which sets up the list and makes the
- * first request. onResume requests again only while Constant.isFavouriteChanged is set. The
+ * first request. onResume requests again only while Constant.isFavouriteChanged is set, and
+ * pulling down on the grid requests again at any time; failures of such a pull are shown to the
+ * user, failures of the other loads are only logged. The
  * callback parses the JSON reply with Gson and either attaches a new FavouriteAllAdapter or hides
  * the grid. The host activity must be a NavigationMainActivity, because its back-press flag and
  * toolbar title are changed here.
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
      * Two-column grid layout manager, kept as a field but only set on the list inside init.
      */
     private GridLayoutManager gridmanager;
+    /**
+     * True while a favourites request is on its way, so that a pull during that time does not
+     * start a second, identical request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the user pulled to refresh for the request now on its way; only then is a failed
+     * reply shown to the user.
+     */
+    private boolean isPullRefresh = false;
 
     @Nullable
     @Override
@@ -68,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone is treated like an automatic load, so no
+        // refresh message pops up over another screen.
+        isPullRefresh = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setOnRefreshListener(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((NavigationMainActivity) getBaseActivity()).doubleBackToExitPressedOnce = false;
@@ -89,13 +112,26 @@
         binding.rcvVendorsList.setHasFixedSize(true);
         gridmanager = new GridLayoutManager(getBaseActivity(), 2);
         binding.rcvVendorsList.setLayoutManager(gridmanager);
-        // Pull-to-refresh is turned off, so reloads come only from init and onResume.
-        binding.swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the favourites in addition to the loads from init and onResume.
+        binding.swipeRefreshLayout.setEnabled(true);
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefresh = true;
+                if (isLoading) {
+                    // A request is already on its way; its reply stops the indicator and, if it
+                    // fails, tells the user.
+                    return;
+                }
+                CallVendorListWs();
+            }
+        });
 
         CallVendorListWs();
     }
 
     public void CallVendorListWs() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns each value into text, so a null id or token is
         // sent as the word null rather than as a null map entry.
@@ -110,11 +146,15 @@
                             @Override
                             public void onSuccess(String tag, String response) {
                                 Log.e(TAG, tag + " << response >> " + response);
+                                // Stop the indicator first so that every path below, including
+                                // the catch, leaves the list ready for another pull.
+                                boolean fromPull = finishLoading();
                                 try {
                                     FavouriteAllMainInfo favouriteAllMainInfo = new Gson()
                                             .fromJson(response, FavouriteAllMainInfo.class);
                                     // Only status code 1 counts as success; any other code is
-                                    // logged and the grid is left as it was.
+                                    // logged and the grid is left as it was. After a pull the
+                                    // user is also told that the refresh did not go through.
                                     if (favouriteAllMainInfo.getStatusCode() == 1) {
                                         // A null favourites list throws here and falls into the
                                         // catch below, which shows the message as a toast.
@@ -132,6 +172,9 @@
 
                                     } else {
                                         Log.e(TAG, tag + " not done successfully");
+                                        if (fromPull) {
+                                            ToastShow.Short(getBaseActivity(), "Could not refresh favourites");
+                                        }
                                     }
                                 } catch (Exception e) {
                                     Log.e(TAG, "" + e.getMessage());
@@ -142,10 +185,27 @@
 
                             @Override
                             public void onFailure(String response) {
-                                // Failures are only logged, so the user sees no message and the
-                                // previous grid stays.
+                                // The previous grid stays. Failures of a pull are shown to the
+                                // user; failures of the other loads are only logged.
+                                boolean fromPull = finishLoading();
                                 Log.e(TAG, "CallVendorListWs << error_response >> " + response);
+                                if (fromPull) {
+                                    ToastShow.Short(getBaseActivity(), "Could not refresh favourites, please try again");
+                                }
                             }
                         });
     }
+
+    /**
+     * Ends the request now on its way: clears the loading state and stops the refresh indicator.
+     *
+     * @return true when the user pulled to refresh for this request
+     */
+    private boolean finishLoading() {
+        boolean wasPull = isPullRefresh;
+        isLoading = false;
+        isPullRefresh = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return wasPull;
+    }
 }
